When a page of the free file list fails to load, through a connection error or a server error, the presenter reports the failure and forgets which page it was. A screen whose paging has moved on cannot ask for the missing page unless it does its own bookkeeping, so a gap can stay in the list. Let a screen ask whether pages of a given type are missing after a failure, and have them requested again one at a time, lowest first. Reloading the list from a page should drop failures remembered from there on. A 401 must still lead only to logout, and existing calls must behave as before.

Get_List takes a page and a type, shows the wait indicator and sends the request. When the answer is neither 200 nor 401, the view gets onServerFailure with the body; when the request breaks down altogether, it gets onFailure with the message of the exception. Neither callback says which page was meant, and the presenter keeps no record of it either. After a failure, the only place that might still know the page is the screen.

The screen asks for pages with Get_List(current_paging, 0), so it works from a single running counter. If that counter has already advanced by the time a failure arrives, which is probably normal for a list that loads on scrolling, calling Get_List with the counter again fetches the next page and not the one that is missing. The user then sees a list with a hole in it and nothing on the screen can fill it. The presenter is the one object that has the page, the type and the outcome together, so the memory belongs here.

The smallest idea is to remember just the last failed page and offer to repeat it. That breaks as soon as two requests overlap. If pages 2 and 3 are both under way and both fail, a single slot holds whichever failed last, and the other is lost just as it is today. I therefore keep a set of failed pages. A TreeSet suits this: a page that fails twice appears once, and the lowest page is always at hand. The sets sit in a map keyed by type, because a page number means nothing without the type it was requested with.

Another idea is an automatic retry inside the request chain. I decide against it, because it would delay onFailure for existing callers and send traffic nobody asked for. A retry the screen triggers itself leaves the present reporting alone and fits a button or a tap on an error row. Widening the view's failure callbacks to carry the page is also possible, but it would force every implementer of FreeFileView to change, and the bookkeeping would still fall to the screen.

So Retry_List(type) takes the lowest failed page of that type out of the set, requests it, and returns true, or returns false when nothing is waiting. I send one page per call on purpose. Sending all of them at once would let page 3 answer before page 2, and a view that appends what it receives would show them in the wrong order. A screen that wants to close several gaps can call it again after each success. Has_Failed_Page(type) answers whether there is anything to retry, so the screen can decide whether to offer it.

Take pages 2 and 3 of type 0, both failing with a connection error. Today the view gets removeWait and onFailure twice and that is the end of it. With the change it gets exactly the same calls, and the set for type 0 then holds 2 and 3. Retry_List(0) requests page 2 and returns true. If that answers 200, the set holds only 3 and Has_Failed_Page(0) is still true. The next Retry_List(0) requests page 3, and once that succeeds too, a further call returns false and sends nothing.

Reloading needs care. Suppose page 3 has failed and the screen then starts over with Get_List(1, 0). Page 3 will be asked for again in the normal course of paging, and a retry that jumped to it before page 2 had loaded would do harm. Get_List therefore forgets the requested page and all later ones of its type. With 3 in the set, Get_List(1, 0) leaves it empty, while Get_List(4, 0) leaves the 3 in place, which is right because that gap still exists.

That rule is also why a retry cannot simply call Get_List. With 2 and 3 waiting, a retry of page 2 through Get_List would clear 3 as well, and the second gap would vanish unnoticed. The request itself moves into a private Load_Page, which both entry points share. Get_List clears and then loads, and a retry only takes its one page and loads. Since page and type are now read inside the anonymous observer, I declare them final there, which compiles whatever language level the project uses.

The outcome branches each have a definite answer. An onError or an unexpected code adds the page, and a 200 removes it. The removal on success looks redundant, since the page is already gone when its request starts, but it matters when the same page is requested twice at once and the first try fails before the second succeeds. A 401 records nothing, because the session is at fault there and SetLogOut takes over. It follows that a retried page answered with 401 is no longer offered, which I state in the comment on Retry_List.

The page is recorded before the view is told, so a view that checks Has_Failed_Page(0) inside onFailure already gets true and can show its retry control right there. The results arrive on the main thread, as the comment by the request says, and the screen presumably calls the presenter from that thread as well, so the plain collections need no locking. One case stays loose: a page still under way when the list is reloaded can fail afterwards and be remembered. A retry then fetches a page that may also come through paging, and I accept that for now rather than cancel requests the screen has made.

For existing callers nothing changes. Get_List keeps its signature, still calls showWait first among the view calls, and sends the same three arguments to Get_Free_Files. The comments do need attention: the class description should mention the remembered pages, and the one on onDestroy speaks of both methods although a third one can now start a request.

A test with a fake RetrofitApiInterface and immediate schedulers should pin down the order of retries for pages 2 and 3, the false result when nothing has failed, and the fact that a retry of 2 keeps 3. It should also check that Get_List(1, 0) clears a remembered 3 while Get_List(4, 0) does not, that a failure of one type is never offered for another, and that a 401 leaves nothing to retry. Lastly, it should ask Has_Failed_Page from inside onServerFailure and onFailure, since the order of recording and reporting is easy to swap by accident.

@@ -4,6 +4,8 @@
  * and the wait indicator is removed before the response code is examined. A 401 on the list call
  * is handed to UnauthorizedView.SetLogOut. Both requests keep their subscriptions in one
  * CompositeDisposable that onDestroy disposes.
+ * Pages of the list whose request failed are remembered per type, so that the screen can have them
+ * requested again through Retry_List without keeping track of them itself.
  */
 package garvidor.companyapp.training.Base_Partion.Free_File;
 
@@ -14,6 +16,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import garvidor.companyapp.training.BaseModel.Ser_Status_Change;
 import garvidor.companyapp.training.Base_Partion.Main.Model.Ser_Trainings_Free;
@@ -30,6 +36,11 @@
      * immediately, so no request made after onDestroy can deliver a result.
      */
     private CompositeDisposable disposable;
+    /**
+     * Failed pages in ascending order, under the type they were requested with. Results arrive on
+     * the main thread and the public methods are meant to be called there, so it has no locking.
+     */
+    private final Map<Integer, TreeSet<Integer>> failedPages = new HashMap<>();
 
     public FreeFilePresenter(RetrofitApiInterface retrofitApiInterface, FreeFileView freeFileView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -41,8 +52,56 @@
     /**
      * Sends no token or uuid, yet a 401 still leads to SetLogOut. Only 200 reaches Response; other
      * codes give onServerFailure a body that Retrofit leaves null for non-2xx answers.
+     * <p>
+     * The list is taken to continue from this page, so remembered failures of this page and of
+     * later ones of the same type are forgotten. Failures of earlier pages stay for Retry_List.
      */
     public void Get_List(int page, int type) {
+        Failed_Pages_Of(type).tailSet(page, true).clear();
+        Load_Page(page, type);
+    }
+
+    /**
+     * Requests the lowest failed page of the given type again and reports to the view just as
+     * Get_List does. Only one page is sent per call, so that several missing pages can be loaded
+     * in order by calling this again after each success.
+     * <p>
+     * A page that fails again is remembered again. A page answered with 401 is not, because that
+     * answer leads to SetLogOut.
+     *
+     * @return true if a request was sent, false if no page of this type is waiting for a retry
+     */
+    public boolean Retry_List(int type) {
+        Integer page = Failed_Pages_Of(type).pollFirst();
+        if (page == null) {
+            return false;
+        }
+        Load_Page(page, type);
+        return true;
+    }
+
+    /**
+     * Tells whether Retry_List has a page to request for this type. It is already up to date when
+     * the view receives onFailure, onServerFailure or Response.
+     */
+    public boolean Has_Failed_Page(int type) {
+        return !Failed_Pages_Of(type).isEmpty();
+    }
+
+    private TreeSet<Integer> Failed_Pages_Of(int type) {
+        TreeSet<Integer> pages = failedPages.get(type);
+        if (pages == null) {
+            pages = new TreeSet<>();
+            failedPages.put(type, pages);
+        }
+        return pages;
+    }
+
+    /**
+     * Sends the request for Get_List and Retry_List. It leaves the other failed pages alone, so
+     * that retrying one page does not lose the later ones.
+     */
+    private void Load_Page(final int page, final int type) {
         freeFileView.showWait();
         // The request runs on an io thread wherever subscribeOn sits in the chain, and observeOn
         // moves onNext and onError to the main thread so that the view can be updated.
@@ -61,10 +120,14 @@
                         // leaves no loading indicator behind.
                         freeFileView.removeWait();
                         if (response.code() == 200) {
+                            // Another request for the same page may have failed in the meantime.
+                            Failed_Pages_Of(type).remove(page);
                             freeFileView.Response(response.body());
                         } else if (response.code() == 401) {
                             unauthorizedView.SetLogOut();
                         } else {
+                            // Remembered before the view is told, so it can offer a retry at once.
+                            Failed_Pages_Of(type).add(page);
                             freeFileView.onServerFailure(response.body());
                         }
                     }
@@ -72,6 +135,7 @@
                     @Override
                     public void onError(Throwable e) {
                         freeFileView.removeWait();
+                        Failed_Pages_Of(type).add(page);
                         // Connection and parsing errors end here instead of onNext, and the
                         // message passed on may be null.
                         freeFileView.onFailure(e.getMessage());
@@ -123,7 +187,8 @@
     }
 
     /**
-     * Must run when the owner is destroyed; it cancels pending requests of both methods.
+     * Must run when the owner is destroyed; it cancels pending list requests, retries included,
+     * and a pending logout.
      */
     public void onDestroy() {
         disposable.dispose();
